The quiz test plays the landmarks quiz only once, with three wrong picks and two right ones, and the result screen must show 2/5. No run answers every question correctly, so a full score of 5/5 is never checked, and neither is a correct pick on questions 2, 3 and 5. The answer helper also reads whatever dialog was shown most recently. If a click opens no dialog, the helper reads the previous question's dialog and the failure points at the wrong cause. Question 4's number is never checked either. Add a perfect run, and make each answer prove that it opened its own dialog and that the dialog then closed.

The test class has two cases. One checks the list of 12 quizzes. The other starts the play screen with the extra "quiz" set to "A12_Quiz" and answers all five questions. The picks are Paris (right), Mexico (wrong, the answer is Peru), False (wrong, the answer is True), "rome" (right, matched ignoring case) and Boston (wrong, the answer is New York). It then opens the result screen and expects "2/5". That one path covers wrong answers well. Only questions 1 and 4 are ever answered correctly, and the score is only ever checked at 2.

Getting 2 out of 5 right cannot tell several scoring faults apart. Suppose the play screen never counted the last question. The present run still ends at 2/5, because the last pick, Boston, is wrong anyway. Suppose instead that a correct pick on the two-choice question, or on the question after the ad, were counted as wrong. The present run would still pass, since it picks wrongly on both. With every answer right, those faults show: the first gives 4/5, the second 4/5 as well, and a perfect run expects 5/5. So the missing case is a run where every pick is right.

I can write that run from what the current test already fixes. The correct answers appear in the dialog texts: Paris, Peru, True, Rome and New York. The test also shows that a correct verdict is "Correct!" and that its explanation is the stored right answer. For Paris the explanation is "Paris". For "rome" it is "Rome", not the clicked text. So in the new run, each answer call expects "Correct!" with that same answer as the explanation. Each label is found through button by exact text, so the order of the choices does not matter. The Rome button really reads "Rome", because the current test finds it by that label before it changes the text.

The new case repeats the checks that matter along the way. It checks the question number before each answer, from "1/5" to "5/5". It checks that the ad toast appears after the first question, as in the existing case. That way a perfect run also goes through the middle-question ad path. I do not repeat the check that the two-choice layout hides button four. The existing case already covers that, and the perfect run does not depend on it. At the end the result screen must show "Landmarks Quiz" and "5/5".

Both cases need the same step at the end: take the next activity that play started, check that it is the result screen, check that play is finishing, and start it. Today this is four inline lines in the existing case. I move them into a small private helper that returns the started result screen. The existing case keeps every check it had and only calls the helper. Copying the four lines into the new case would work too, but the two copies could drift apart. A helper next to button and answer fits how this class is already organised.

The second weakness is in answer. A comment there says it assumes that the click opened a dialog, and ShadowDialog.getLatestDialog returns the most recently shown dialog. If a click opened nothing, the helper would read the dialog from the question before. In the current run that would usually still fail. Take question 3: a stale dialog from question 2 says "The correct answer is:\nPeru" where "The correct answer is:\nTrue" is expected. But the message would be a text mismatch, not "no dialog opened". The helper would also click a button on a dialog that was already dismissed. In the perfect run the stale text differs just the same, so the failure would mislead in the same way.

To fix this, I note the latest dialog before the click. After the click I assert that the latest dialog is a different instance and that it is showing. On the first answer of each case the latest dialog is null, since Robolectric resets shadows between tests. assertNotSame with null and a real dialog passes. If no dialog appeared at all, both are null and the assertion fails at once. That happens before any call on a null dialog, so it fails with a clear message rather than a NullPointerException. After the dialog button is clicked and the looper has idled, I also assert that the dialog is no longer showing. That pins down the "closes the dialog" behaviour that the class comment already describes. I also update the comment in answer to say that the new dialog is checked rather than assumed.

One thing to watch: the ad shown after question 2. If it happens to use a dialog, the latest dialog before question 3's click is the ad's, not the answer dialog from question 2. The not-same check still holds, because the answer dialog for question 3 is a new instance. The not-showing check runs on the answer dialog that the helper holds, not on whatever is latest. So an ad shown after idling does not affect it.

The existing case gets one small addition. It checks "4/5" before it changes the Rome button. Every other question number is checked there, and this one is missing. So today, if question 3 were skipped or repeated, the test would only notice indirectly, through button failing to find "Rome". With the check, the question number itself is pinned down.

All the new calls come from libraries the class already uses. assertFalse and assertNotSame come from org.junit.Assert, next to the assertEquals and assertTrue already imported statically, so two import lines are needed. Dialog.isShowing is part of the platform. start, text and next from Ui are called exactly as the file already calls them.

Nothing in the play or result screens changes, and no existing expectation is loosened. The 2/5 run still checks each verdict, explanation, question number, the toast, the hidden fourth button, the quiz name, the score and the back button. The class comment at the top currently says the quiz is played once and that answer merely checks the verdict and explanation. I rewrite it to describe both runs and the new-dialog check.

So there are two runs, one at 2/5 and one at 5/5. They differ on three questions, so a fault in scoring right answers now fails a test. A missing or stale dialog now fails with a direct message.

@@ -1,9 +1,10 @@
 /*
  * Covers the quizzes. It checks the list of 12, plays A12_Quiz's five questions through the answer
- * dialog, and checks the score on the result screen. Choices are found by label through button, so
- * the test does not depend on which button holds which answer. answer clicks a choice, checks the
- * dialog's verdict and explanation, closes the dialog, and idles so the next question is in place
- * before it is read.
+ * dialog twice, once with three wrong picks and once with every pick right, and checks the score on
+ * the result screen each time. Choices are found by label through button, so the test does not
+ * depend on which button holds which answer. answer clicks a choice, checks that the click opened a
+ * new dialog, checks the dialog's verdict and explanation, closes the dialog, idles so the next
+ * question is in place before it is read, and checks that the dialog is no longer showing.
  */
 package com.quanotia.est_ce_qu_il_t_aime_aussi;
 
@@ -13,6 +14,8 @@
 import static com.quanotia.est_ce_qu_il_t_aime_aussi.Ui.start;
 import static com.quanotia.est_ce_qu_il_t_aime_aussi.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -88,23 +91,47 @@
     answer(play, "False", "Wrong!", "The correct answer is:\nTrue");
 
     // The answer is matched ignoring case.
+    assertEquals("4/5", text(play, R.id.D_question_number_txt));
     button(play, "Rome").setText("rome");
     answer(play, "rome", "Correct!", "Rome");
 
     assertEquals("5/5", text(play, R.id.D_question_number_txt));
     answer(play, "Boston", "Wrong!", "The correct answer is:\nNew York");
 
-    Intent result = next(play);
-    assertEquals(A6_2_Result_Quizzes.class.getName(), result.getComponent().getClassName());
-    assertTrue(play.isFinishing());
-
-    A6_2_Result_Quizzes screen = start(A6_2_Result_Quizzes.class, result);
+    A6_2_Result_Quizzes screen = openResult(play);
     assertEquals("Landmarks Quiz", text(screen, R.id.E_quiz_name_txt));
     // Two of the five answers were right, Paris and rome; Mexico, False and Boston were wrong,
     // which gives "2/5".
     assertEquals("2/5", text(screen, R.id.E_result_txt));
     click(screen, R.id.E_back_btn);
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void answeringEveryQuestionRightScoresFiveOutOfFive() {
+    A5_2_Play_Quizzes play = start(A5_2_Play_Quizzes.class, new Intent().putExtra("quiz", "A12_Quiz"));
+    assertEquals("1/5", text(play, R.id.D_question_number_txt));
+    answer(play, "Paris", "Correct!", "Paris");
+
+    // The middle question's ad must not keep a right answer from being counted.
+    assertEquals("2/5", text(play, R.id.D_question_number_txt));
+    assertEquals(play.getString(R.string.you_might_see_an_ad), ShadowToast.getTextOfLatestToast());
+    answer(play, "Peru", "Correct!", "Peru");
+
+    // The two-choice question counts a right pick like any other.
+    assertEquals("3/5", text(play, R.id.D_question_number_txt));
+    answer(play, "True", "Correct!", "True");
+
+    assertEquals("4/5", text(play, R.id.D_question_number_txt));
+    answer(play, "Rome", "Correct!", "Rome");
+
+    // The last question must be counted too.
+    assertEquals("5/5", text(play, R.id.D_question_number_txt));
+    answer(play, "New York", "Correct!", "New York");
+
+    A6_2_Result_Quizzes screen = openResult(play);
+    assertEquals("Landmarks Quiz", text(screen, R.id.E_quiz_name_txt));
+    assertEquals("5/5", text(screen, R.id.E_result_txt));
   }
 
   /**
@@ -121,15 +148,31 @@
     throw new AssertionError("no button " + label);
   }
 
+  /**
+   * Takes the screen that play started after its last question, checks that it is the result
+   * screen and that play is finishing, and returns the started result screen.
+   */
+  private static A6_2_Result_Quizzes openResult(A5_2_Play_Quizzes play) {
+    Intent result = next(play);
+    assertEquals(A6_2_Result_Quizzes.class.getName(), result.getComponent().getClassName());
+    assertTrue(play.isFinishing());
+    return start(A6_2_Result_Quizzes.class, result);
+  }
+
   private static void answer(A5_2_Play_Quizzes play, String label, String verdict, String description) {
+    Dialog before = ShadowDialog.getLatestDialog();
     button(play, label).performClick();
-    // This assumes the click opened a dialog; getLatestDialog returns the most recently shown one.
+    // getLatestDialog returns the most recently shown dialog, so it must differ from the one before
+    // the click; otherwise the click opened nothing and the previous question's dialog would be read.
     Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotSame(before, dialog);
+    assertTrue(dialog.isShowing());
     assertEquals(verdict, ((TextView) dialog.findViewById(R.id.D_dialog_correct_wrong_txt)).getText().toString());
     assertEquals(description, ((TextView) dialog.findViewById(R.id.D_dialog_description_txt)).getText().toString());
     dialog.findViewById(R.id.D_dialog_btn).performClick();
     // Idling lets the dialog button's work run, including any ad shown after the dialog, before
     // the next question is checked.
     Ui.idle();
+    assertFalse(dialog.isShowing());
   }
 }
